The drawer's share of the layout width can only be chosen in XML, and nothing limits the result. On a wide window the default 0.8 gives a huge drawer, and code cannot correct it. The width is also worked out during layout, after the drawer has been measured, so each change needs a further pass.

Let code change the share at runtime and set an optional pixel limit, rejecting impossible values with an IllegalArgumentException. A drawer should have its proper width within the same pass. Layouts that use neither option must keep today's widths.

The class widens every drawer child to a fraction of the layout's width, and that fraction is held in the private field widthRate. The header says it is 0.8 unless the first styleable attribute sets another value. An activity that holds the layout, as MainActivity does after finding it by id, has no method here for asking for a narrower drawer. A fraction alone also scales badly: what suits a phone held upright covers most of a wide window.

The second weakness is where the width gets applied. The present onLayout computes the target from getMeasuredWidth, compares it with params.width, and calls setLayoutParams on the child when they differ. By then measuring is over. super.onLayout runs straight afterwards, so it sees the new number in the params while the child still carries the size it was measured at. The comment admits this by relying on another pass to put things right.

Take a layout 1080 pixels wide with a drawer settled at 864, and let the same instance become 1920 wide. Under the present lines the drawer is measured with params.width still at 864, then onLayout computes 1536, stores it and requests another pass, while super.onLayout places a drawer that was measured for 864. Under the new lines the first super.onMeasure also sees 864, but the target of 1536 is written immediately and a second super.onMeasure measures the drawer at it before any layout happens. With a limit of 1000 pixels the same window gives 1000 instead of 1536, while the 1080 window still gives 864.

This matters more once the share can change at runtime. A setter that only stored the value and called requestLayout would work with the present onLayout, but every call would go through the stale pass first. A request raised in the middle of layout is also something I would rather not depend on, since its handling probably differs between platform versions. So I move the sizing into onMeasure as part of the same work, and the setters then need nothing beyond a normal layout request.

Inside onMeasure I have two options. I could take the size out of widthMeasureSpec, write the params and call super once. That is cheaper, but it assumes the base class always ends up exactly as wide as the spec says. Calling super first and reading getMeasuredWidth keeps the basis the class uses today, whatever the base class does with the spec. The price is a second super.onMeasure, paid only when at least one drawer's width really changed. In the steady state the helper returns false and there is a single call, so I accept that cost.

The params are written in place rather than through setLayoutParams. Calling that method here would request a layout from within the measuring that is meant to settle the matter. Only the width field changes, and the following super.onMeasure picks it up from the same params object. The test for content children stays as it is, so a child whose params field a equals Gravity.NO_GRAVITY still keeps its own width. onLayout then has nothing left to do, and the inherited one takes over.

For the limit, zero means no limit and is the initial value, so a layout that never sets one gets the plain truncated product. The multiplication and the cast are the same as before: 1081 at 0.8 still becomes 864. The limit is a minimum taken after the cast, so it can narrow a drawer but never widen it. I keep it in pixels because params.width is in pixels, and a caller who thinks in density-independent units can convert first. The limit is set from code only; an XML attribute would need a resource declaration as well, which is a separate matter.

The setters need to refuse nonsense, because a negative product could collide with the special negative values that layout params use for matching or wrapping. setWidthRate accepts values above 0 and up to 1, and I phrase the check as a negated range so that NaN fails it too. setMaxDrawerWidth refuses negative numbers. The range check sits in the setter alone, so a value coming from the attribute is not newly rejected. Setting a value equal to the current one does not request a layout.

Two comments would become false. The header calls the fraction fixed and names only the attribute as its source, so it has to mention the two setters and the measuring. The note on init says widthRate stays 0.8 with null attributes; it now only starts there.

A test should measure the layout at an exact 1080 and check that the drawer's measured width is 864 before layout is called, then measure at 1920 and expect 1536 from that one measure call. With a limit of 1000 it should expect 1000, and 1536 again once the limit is back at 0. A share of 0.5 at 1920 should give 960, while 0, 1.5 and NaN should throw and leave the old share in force. A content child must keep its own width throughout. I also want to check by hand that a drawer resized while open stays attached to its edge, since that positioning belongs to the base class.

@@ -1,7 +1,8 @@
 /*
- * Lays out a DrawerLayout whose drawer children are widened to a fixed fraction of the layout's
- * measured width. The fraction is 0.8 unless the first PerDrawerLayout styleable attribute sets
- * another value. At construction it also fetches the left drag helper by reflection and calls a(1)
+ * Lays out a DrawerLayout whose drawer children are widened to a fraction of the layout's measured
+ * width. The fraction is 0.8 unless the first PerDrawerLayout styleable attribute or setWidthRate
+ * sets another value, and setMaxDrawerWidth can limit the result. The widths are settled while
+ * measuring. At construction it also fetches the left drag helper by reflection and calls a(1)
  * on it.
  */
 package com.qualeno.news.widget;
@@ -22,6 +23,8 @@
 public class PerDrawerLayout extends DrawerLayout {
 
     private float widthRate = 0.8f;
+    // Upper limit for the width of a drawer in pixels, 0 means no limit.
+    private int maxDrawerWidth = 0;
 
     public PerDrawerLayout(Context context) {
         super(context);
@@ -40,7 +43,7 @@
 
     /**
      * The one-argument constructor passes null attrs, the styled attributes then yield defaults,
-     * and widthRate stays 0.8.
+     * and widthRate starts at 0.8.
      */
     private void init(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PerDrawerLayout);
@@ -63,7 +66,20 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The drawer width depends on the measured width, so a second run is needed, but only when
+        // some drawer has to change.
+        if (updateDrawerWidths(computeDrawerWidth(getMeasuredWidth()))) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the width into the layout params of every drawer and tells whether any of them changed.
+     */
+    private boolean updateDrawerWidths(int width) {
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children whose layout params field a equals Gravity.NO_GRAVITY count as content and
@@ -71,17 +87,47 @@
             if (isContentView(child)) continue;
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // Updated only when it changes; setLayoutParams then requests another pass that
-            // measures the drawer at the new width. The cast
-            // truncates, so 1081 * 0.8 = 864.8 becomes 864.
-            int width = (int) (getMeasuredWidth() * widthRate);
+            // Written in place, since setLayoutParams would request another pass in the middle of
+            // this one.
             if (params.width != width) {
                 params.width = width;
-                child.setLayoutParams(params);
+                changed = true;
             }
         }
-        // super runs after the widths are set, so it works with the params just written.
-        super.onLayout(changed, l, t, r, b);
+        return changed;
+    }
+
+    private int computeDrawerWidth(int layoutWidth) {
+        // The cast truncates, so 1081 * 0.8 = 864.8 becomes 864.
+        int width = (int) (layoutWidth * widthRate);
+        return maxDrawerWidth > 0 ? Math.min(width, maxDrawerWidth) : width;
+    }
+
+    /**
+     * Sets the share of the layout's width that a drawer takes, above 0 and at most 1.
+     */
+    public void setWidthRate(float rate) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        if (widthRate != rate) {
+            widthRate = rate;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the width of a drawer to the given number of pixels, 0 removes the limit.
+     */
+    public void setMaxDrawerWidth(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+        }
+        if (maxDrawerWidth != pixels) {
+            maxDrawerWidth = pixels;
+            requestLayout();
+        }
     }
 
     boolean isContentView(View child) {
